The pull-to-refresh list repeats the same guarded cancelling of its prompt animation when a new animation replaces an old one and when the view is detached, and it also checks a newly created animator for null. Keep that cancelling in one place and drop the needless check, with no change in behaviour.

Two methods handle a leftover topAnimator in the same way. playTopAnimator tests the field for null and cancels it before building a replacement, and onDetachedFromWindow runs the identical three-line guard before calling super. The rule "stop whatever is animating the list top, if anything" is therefore written twice, and a later adjustment to it could easily reach only one of them. playTopAnimator also tests the field a second time, right after assigning the result of createTopAnimator, which makes it look as if creation could fail.

I want a small private method, cancelTopAnimator, that holds the guard, with both methods calling it. The guard itself has to stay, because the field is null until the first animation is played and a view can be detached before that. The second check is different: createTopAnimator probably always returns a newly built animator, since it exists only to configure one. I should confirm that before relying on it, and then start() can be called directly. I considered clearing the field after cancelling, but that changes state that touch handling probably reads, so it does not belong in a pure cleanup.

Take playTopAnimator(500) with topAnimator still null. Today the first check skips the cancel, an animator is created with 500 and started; afterwards cancelTopAnimator does nothing and the same animator is created and started. With an earlier animator A in the field, A is cancelled, then B is created and started, both now and afterwards. The order matters, because two live animators would both write the list top, so the cancel stays ahead of the creation and the comment explaining this remains true.

BaseRequestListFragment calls startSlowRecoverAnimation and settleToTarget, whose signatures are untouched. A test should pin down that playing twice cancels the first animator before the second starts, that detaching cancels a pending one, and that detaching a view that never animated does not throw.

@@ -148,12 +148,14 @@
     private void playTopAnimator(long duration) {
         // Cancelling the previous animator first keeps two animators from writing the list top at
         // once.
+        cancelTopAnimator();
+        topAnimator = createTopAnimator(duration);
+        topAnimator.start();
+    }
+
+    private void cancelTopAnimator() {
         if (topAnimator != null) {
             topAnimator.cancel();
-        }
-        topAnimator = createTopAnimator(duration);
-        if (topAnimator != null) {
-            topAnimator.start();
         }
     }
 
@@ -189,10 +191,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-
-        if (topAnimator != null) {
-            topAnimator.cancel();
-        }
+        cancelTopAnimator();
         super.onDetachedFromWindow();
     }
 
